When the server rejects a registration because of the password or the repeated password, the screen shows only the generic failure toast and points at no field. Username, email and mobile errors already get their error message and a shake. Password errors should be reported the same way.

On message 67, handleExtraMessage splits the error code on '^' and asks AppUtils.indexOfFailedField which position failed. The switch handles only index 0 (username), 3 (email) and 4 (mobile). Each of these builds a target from a field label plus AppUtils.getHttpErrorMessage for that code, and shakes the matching input. Indices 1 and 2 fall into default and leave target null. The order of the fields in submitRegister suggests that these are PassWord and RepeatPassword. So when the server complains about a password, the user sees only the register_failed text. The server sent a reason, but nothing tells the user which field is wrong or why.

I want to add cases 1 and 2 to the same switch, shaking passwordInput and checkPasswordInput. This keeps the behaviour in the one place that already maps server codes to fields, rather than adding a separate path. The other cases prefix a field label, but there is no plain password label string here. The only password resource is input_user_pass_0, which goes through formatLengthHint and formatLengthRange and probably contains length placeholders, so it is unsuitable as a label. For these two cases the target is therefore the error message alone, wrapped in String.valueOf to match how the other branches treat the value. The toast still reads failure text, "-", target, so it becomes the failure text followed by the server's message.

Two comments describe the old behaviour and need mending. One is the comment above the switch that says every other index leaves target null. The other is the comment before the toast, which promises a field label whenever a field is matched.

Example: suppose indexOfFailedField returns 1 for the parsed codes. Today target stays null, the toast is just register_failed, and nothing shakes. With the new cases the toast is register_failed + "-" + getHttpErrorMessage(errorcodes[1]), and the password input shakes. The same holds for index 2 with the confirmation field. Indices 0, 3 and 4 keep their labelled text. Any index outside 0 to 4, including whatever is returned for an empty array from a bare "false", still gives the generic toast. A test should pin down the shaken view and the toast text for indices 1 and 2, and confirm that the other indices are unchanged.

@@ -62,8 +62,9 @@
             // A bare failure carries no codes
             String errorcodes[] = errorCode == null ? new String[0] : StringUtils.splitByChar(errorCode, '^');
             int index = AppUtils.indexOfFailedField(errorcodes);
-            // Index 0 is the username, 3 the email and 4 the mobile; any other index leaves target
-            // null, so the toast shows only the generic failure text.
+            // Index 0 is the username, 1 the password, 2 the repeated password, 3 the email and 4
+            // the mobile; any other index leaves target null, so the toast shows only the generic
+            // failure text.
             switch (index)
             {
             case 0:
@@ -71,6 +72,17 @@
                 AppUtils.shakeView(this, usernameInput);
                 break;
 
+            case 1:
+                // The password fields have no label string, so only the error message is shown.
+                target = String.valueOf(AppUtils.getHttpErrorMessage(this, errorcodes[index]));
+                AppUtils.shakeView(this, passwordInput);
+                break;
+
+            case 2:
+                target = String.valueOf(AppUtils.getHttpErrorMessage(this, errorcodes[index]));
+                AppUtils.shakeView(this, checkPasswordInput);
+                break;
+
             case 3:
                 target = (new StringBuilder(String.valueOf(getString(R.string.user_email)))).append(AppUtils.getHttpErrorMessage(this, errorcodes[index])).toString();
                 AppUtils.shakeView(this, emailInput);
@@ -85,7 +97,8 @@
                 break;
             }
             // The message is the failure text alone, or failure text, "-", the field label and its
-            // error message when a field was matched.
+            // error message when a field was matched; for the password fields the label is left
+            // out.
             AppUtils.showToast(this, (new StringBuilder(String.valueOf(getString(R.string.register_failed)))).append(target != null ? (new StringBuilder("-")).append(target).toString() : "").toString());
             break;
         }
